The radio room settings menu can only show every setting as equally available. When a setting cannot be used right now, the only options are to drop its row from the list or let the tap through and reject it in the listener, which gives the user no hint beforehand. The menu should be able to keep such a setting visible but greyed out and ignore taps on it. The setting should become usable again once re-enabled, with only the affected row redrawn and every setting starting out enabled as it does today.

Today the adapter binds each MRSettingBean to a row by setting the icon from resId, the title from name, and the bean's id as the row's tag. Every row shares the adapter as its click listener. onClick casts the tag back to int and, if a listener is registered, calls onSettingSelected with that id, then always runs the analytics tracking. Nothing in this path knows whether a setting is currently usable: every row looks the same and every tap reaches the listener.

That leaves the dialog that owns the menu with two poor choices when a setting is temporarily off limits. It can take the bean out of the list it handed over, which makes the option vanish and shifts the rows under the user's finger, or it can keep the row and refuse the id inside its onSettingSelected, which lets the user tap something that then silently does nothing. What a settings menu usually wants is a third state: the row stays where it is, looks faded, and taps on it do not count.

I want the adapter to own that state, because it is the one piece that draws the rows and receives the taps. I'll keep a set of disabled setting ids, empty at construction, so a caller that never touches the new option gets exactly the current behaviour. A public setter takes an id and a boolean, and a query reports whether an id is enabled. Keying the state by setting id rather than by position fits the rest of the adapter, where the id is already the thing that identifies a row to the outside world; positions would go stale as soon as the caller reorders or edits the shared list.

I considered putting an enabled flag on MRSettingBean itself, since the list is the caller's own object and the adapter reads it on every bind. That would mean changing a bean the rest of the room code probably shares and forcing the caller to mutate the bean and then remember to notify. Keeping the set inside the adapter lets the setter do the notification itself and leaves the bean untouched.

In onBindViewHolder I compute whether the bean's id is enabled and apply it to the item view in two ways: setEnabled on the view, and an alpha of 1f for enabled rows or a fixed faded value for disabled ones. Both branches must set the alpha explicitly, because RecyclerView recycles holders; a holder that last showed a disabled row and is reused for an enabled one would otherwise keep the faded look. The same goes for setEnabled. The faded value lives in a named constant so it is easy to tune.

A disabled view with a click listener does not deliver clicks from touches, but performClick can still be invoked on it directly, so I also guard in onClick: the listener is only called when a listener is set and the tapped id is enabled. The analytics tracking keeps running in all cases, as it does today when no listener is set, so the tracking behaviour does not change for disabled rows. The comment above that check and the class header both describe taps as always reaching the listener, so I'll mend them to mention the disabled case.

The setter only does work when the state actually changes: removing from the set reports whether the id was there, adding reports whether it was new. When nothing changed it returns early. Otherwise it walks the list and calls notifyItemChanged for every position whose bean carries that id. Walking all matches rather than stopping at the first one keeps the result correct even if two rows happen to share an id, since they share a tag and would behave identically on tap anyway. If the id is not in the list at all, no row is notified, but the state is still remembered and will apply when a bean with that id later appears and gets bound. Because the set holds Integer, passing an int to remove autoboxes and calls remove(Object), so there is no overload trap like the one on List.

For an example, take a list with beans whose ids are 1, 2 and 3. Under the present lines a tap on the second row calls onSettingSelected(2) and then tracks the click; the row is drawn at full opacity. After calling setSettingEnabled(2, false), the second row at position 1 is rebound with alpha 0.4 and the view disabled; a programmatic performClick on it reaches onClick, which reads tag 2, sees it is disabled, skips the listener and still tracks the click. Calling setSettingEnabled(2, false) a second time changes nothing and notifies nothing. Calling setSettingEnabled(2, true) removes the id, rebinds position 1 at alpha 1 and enabled, and taps once again produce onSettingSelected(2).

The existing caller builds the adapter with a context and a settings list and registers itself as the OnSettingSelectListener. Neither the constructor nor the listener interface changes, and with an empty disabled set every row binds enabled at full opacity, so that caller keeps getting exactly what it gets today until it decides to disable something.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.List.

A test should pin down that a freshly built adapter reports every id enabled; that disabling an id makes onClick on a view tagged with it skip the listener while an enabled id still reaches it; that re-enabling restores delivery; that the setter notifies each position carrying the id and notifies nothing when the state does not change; and that a recycled holder bound first to a disabled bean and then to an enabled one ends up at full alpha and enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu of a multi-person radio room as rows with an icon and a title built from
  * MRSettingBean entries. Each row stores the bean's id as its view tag. A tap reads the id back
- * and hands it to the listener, which alone gives the id its meaning. The adapter holds the
+ * and hands it to the listener, which alone gives the id its meaning, unless that setting has
+ * been disabled; a disabled setting keeps its row but is drawn faded and ignored. The adapter
+ * holds the
  * caller's list itself rather than a copy, so a caller that changes that list must also notify the
  * adapter.
  */
@@ -21,7 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavovo.hsing.room.kroom.bean.MRSettingBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des:k房间多人电台设置Adapter
@@ -32,6 +36,15 @@
      * The very list object the caller passed; a null list fails as soon as getItemCount runs.
      */
     private final List<MRSettingBean> settings;
+    /**
+     * Alpha applied to the row of a disabled setting so it reads as greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Ids of settings that are shown but cannot be chosen right now; empty by default, so every
+     * row starts enabled.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
     private OnSettingSelectListener listener;
 
     public KRoomRadioSettingAdapter(Context context, List<MRSettingBean> settings) {
@@ -52,6 +65,10 @@
         // resId must be a drawable resource id, since it is passed straight to setImageResource.
         holder.iconView.setImageResource(bean.resId);
         holder.titleView.setText(bean.name);
+        // Both states are set explicitly because recycled holders keep whatever they showed last.
+        boolean enabled = isSettingEnabled(bean.id);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // onClick casts the tag back to int, so it must carry the setting id rather than the
         // position.
         holder.itemView.setTag(bean.id);
@@ -69,8 +86,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = (int) v.getTag();
-        // With no listener set, only the analytics tracking runs.
-        if (this.listener != null) {
+        // With no listener set, or for a disabled setting, only the analytics tracking runs.
+        if (this.listener != null && isSettingEnabled(id)) {
             this.listener.onSettingSelected(id);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -78,6 +95,30 @@
 
     public void setOnSettingSelectListener(OnSettingSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the setting with the given id. A disabled setting keeps its row but is
+     * drawn faded and no longer reaches the listener when tapped. The state is kept even if no
+     * row carries the id yet, and applies once such a row is bound.
+     */
+    public void setSettingEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? this.disabledIds.remove(id) : this.disabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.settings.size(); i++) {
+            if (this.settings.get(i).id == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the setting with the given id can currently be chosen; true unless it was disabled.
+     */
+    public boolean isSettingEnabled(int id) {
+        return !this.disabledIds.contains(id);
     }
 
     static class SettingViewHolder extends RecyclerView.ViewHolder {
